Two reads of drip_enrollments do not give a well-defined answer. When a contact has more than one active enrollment in a sequence, findActiveEnrollment may return any of them. It should always return the one with the lowest id, which is also the first one in listForSequence order. listForSequence itself can combine rows from before and after a concurrent write when the result is large. It should return the table as it stood at a single moment, even if the read then has to take its turn with writes. Callers act on these rows, so they need to be reliable. Signatures and row order stay as they are.

Two of the reads here promise more than their code delivers. findActiveEnrollment filters on sequenceId, contactId and an active status and ends with LIMIT 1, but it has no ORDER BY. listForSequence is ordered by id, but its RunQueryCallable runs without a transaction, as the header comment says. In both cases the answer can depend on something the caller does not control.

For findActiveEnrollment, LIMIT 1 without an order means that SQLite may return whichever matching row its query plan reaches first. As long as there is at most one active enrollment per contact and sequence, nobody notices. Nothing in the query guarantees that, though, and a new index or a different plan could change the row that comes back. A caller that advances or stops the enrollment it receives would then work on an unpredictable one.

Suppose sequence 7 and contact 42 have two active rows, with ids 3 and 9. Today findActiveEnrollment(7, 42) may return either row and still satisfy its SQL. With ORDER BY id ASC in front of the LIMIT, it returns id 3 every time. Once id 3 is no longer active, the same call returns id 9, so a caller that handles the enrollments one after another makes steady progress.

I choose ascending rather than descending id for two reasons. listForSequence already sorts by id ASC, so the single result becomes the first active row for that contact in the list. It is also probably the row that SQLite returns most often today, because a plain scan tends to visit lower ids first. Picking the newest enrollment would be a new policy, and nothing in this query suggests that anyone wants it.

The problem in listForSequence comes from how Android reads a cursor. A SQLiteCursor holds only as many rows as fit into its CursorWindow. When the reader moves past them, it runs the statement again and skips to the required position. Outside a transaction, another connection can commit between those two runs. Assume that the first window for sequence 7 ends at id 500, and that a write then changes ids 10 and 600 from active to another status in one transaction. The list now shows id 10 as active and id 600 with the new status, a combination that never existed in the table. If id 10 is deleted instead, every later row moves up by one position, and the second window skips a row that is still there.

Changing the false argument of CoroutinesRoom.execute to true would look like the whole fix, but it is not. In Room that flag only selects the executor on which the callable runs, and it does not begin a transaction. I therefore wrap the RunQueryCallable in a Callable that passes it to runInTransaction on the database, and I also set the flag to true. In the example, the list then shows ids 10 and 600 both as active or both with the new status, and no row is skipped. The flag still matters, because a read that may wait for the write lock belongs on the transaction executor and should not occupy a query thread.

The cost is that listForSequence now takes its turn with writers, and a writer waits while the list is being read. I accept that for this method only, because its result can grow with the number of enrollments. findActiveEnrollment returns at most one row, so it cannot span two windows, and I leave it outside a transaction. Splitting the list into pages would not help, since each page would again be a separate read with a gap before the next one.

The change stays small for the rest of the program. RunQueryCallable is still constructed with the DAO, the query and an integer, and the tags 4 and 2 keep their meaning. If a caller is already inside a Room transaction, runInTransaction simply nests in it. An exception from the read still reaches the caller, and the transaction ends without being marked successful, which loses nothing because the read writes nothing. The header comment says that every read runs without a transaction, so it has to name the exception.

A test for findActiveEnrollment should insert two active rows for the same contact and sequence, expect the lower id, deactivate that row and then expect the other one. For listForSequence, a test needs enough rows to fill more than one window and a concurrent writer that changes an early and a late row in one transaction. It should assert that both rows always show the same state, that the ids are ascending and that none is missing. An empty sequence should still give an empty list, which probably depends only on how RunQueryCallable handles tag 2.

@@ -1,8 +1,9 @@
 /*
  * Implements DripEnrollmentDao over drip_enrollments. Each read acquires a RoomSQLiteQuery, binds
- * its arguments in placeholder order and runs a RunQueryCallable without a transaction; the
- * callable's integer tag selects how the cursor is read. Insert and update share RunUpsertTask,
- * told apart by tag 0 or 1, and both run in a transaction.
+ * its arguments in placeholder order and runs a RunQueryCallable, whose integer tag selects how the
+ * cursor is read. Reads that return a single row run without a transaction; listForSequence runs
+ * in one, so that all its rows come from the same state of the table. Insert and update share
+ * RunUpsertTask, told apart by tag 0 or 1, and both run in a transaction.
  */
 package app.db.dao
 
@@ -14,6 +15,7 @@
 import com.tanclick.messages.data.db.AppDatabase_Impl
 import com.tanclick.messages.data.db.dao.DripEnrollmentDao
 import dao.EntityInserter
+import java.util.concurrent.Callable
 
 /**
  * DripEnrollmentDao_Impl (drip_enrollments): base holds the database, head the insert adapter and
@@ -51,8 +53,11 @@
         // Unlike countActive, the status is fixed to 'active' in the SQL rather than bound, so
         // only two arguments are declared. The surrounding newlines and indentation are just
         // whitespace to SQLite.
+        // A contact can have several active enrollments in one sequence. Without an ORDER BY,
+        // LIMIT 1 would return whichever row the query plan reaches first, so the lowest id wins,
+        // in line with the order of listForSequence.
         val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT * FROM drip_enrollments\n        WHERE sequenceId = ? AND contactId = ? AND status = 'active'\n        LIMIT 1\n        ",
+            "\n        SELECT * FROM drip_enrollments\n        WHERE sequenceId = ? AND contactId = ? AND status = 'active'\n        ORDER BY id ASC\n        LIMIT 1\n        ",
             2
         )
         query.bindLong(1, sequenceId)
@@ -74,7 +79,15 @@
         // the callable must return DripEnrollmentEntity items.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM drip_enrollments WHERE sequenceId = ? ORDER BY id ASC", 1)
         query.bindLong(1, sequenceId)
+        val database = base as AppDatabase_Impl
+        val signal = CancellationSignal()
+        val readRows = RunQueryCallable(this, query, 2)
+        // A result larger than one CursorWindow is fetched by running the statement again for each
+        // further window. The transaction keeps a concurrent write from landing between two
+        // windows, which could skip rows or mix old and new ones.
+        val readInTransaction = Callable<Any?> { database.runInTransaction(readRows) }
+        // The true flag only selects the transaction executor; it does not begin a transaction.
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(base as AppDatabase_Impl, false, CancellationSignal(), RunQueryCallable(this, query, 2)) as List<DripEnrollmentEntity>
+        return CoroutinesRoom.execute(database, true, signal, readInTransaction) as List<DripEnrollmentEntity>
     }
 }
